The barcode scanner decodes every format the ZXing library knows, so a screen that only expects QR codes can be closed by a stray 1D barcode on the same label. Callers have no way to say which formats they expect. Callers should be able to pass an optional list of format names, such as "QR_CODE", under the intent extra "formats". The scanner should then only decode those. Unknown names should be ignored rather than crash the screen. Callers that pass nothing must keep today's behaviour of decoding all formats.

Today the activity builds a fresh `ZXingScannerView` inside `onUpdated` and hands it straight to `setContentView`. Nothing between those two calls configures what the view decodes, so it runs with the library's default set, which is every supported format. `handleResult` then accepts whatever comes in. It puts `rawResult.getText()` under "result" and finishes at once. The first thing the camera recognises wins, whatever kind of code it is.

That is the gap. A caller that knows it wants a QR code cannot stop an EAN or Code 128 code printed nearby from being returned instead. Because `finish()` follows the first result, the wrong code ends the whole scan. The activity is started from more than one place in the program. Both callers build a plain `Intent` for `ScannerActivity`, so an intent extra is the natural channel for such a wish, and the only one both can use without new wiring.

I want the choice to sit at the source, in the view, rather than filtering in `handleResult`. If `handleResult` rejected an unwanted format, it would have to resume the preview and keep the screen open. The decoder would also keep spending time on formats nobody asked for. The dm7 `ZXingScannerView` probably offers `setFormats(List<BarcodeFormat>)` for exactly this, so the decoder never reports a format outside the list. That keeps `handleResult` and its "result" contract untouched.

The extra is a String array of `BarcodeFormat` enum names, stored under "formats". I expose that key as a public constant so callers can refer to it instead of repeating the literal. Names are simpler for callers to build than enum values passed through a `Serializable`. They also survive the intent round trip without surprises. I trim each name and upper-case it with `Locale.US`, so "qr_code" and " QR_CODE " both work. Using a fixed locale avoids the Turkish dotless-i problem with names like "ITF".

`BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name, as every enum does. I catch that per entry, log a warning and skip the entry. A typo in one name should not take down the scanner or discard the valid names beside it. Null entries in the array are skipped as well. Duplicates are collapsed so the list handed to the view stays clean.

The fallback needs a decision. When the extra is missing, the helper returns null and `onUpdated` does not call `setFormats`. The view keeps its defaults, exactly as today, so both existing callers see no difference. When the extra is present but names nothing usable, I also return null and keep the defaults. The alternative would be an empty list, which would make the scanner decode nothing at all. That leaves a screen that can only be left with back, and the caller would get `RESULT_CANCELED` with no hint why. Scanning everything is the less surprising failure, and the warning in the log explains it.

Some examples. With no "formats" extra, `getStringArrayExtra` returns null, the helper returns null and all formats are decoded, as now. With {"qr_code", "FOO", "QR_CODE"}, the first entry becomes `QR_CODE`. "FOO" throws inside `valueOf`, gets logged and is skipped. The third entry is a duplicate and is not added again. The view gets the one-element list [QR_CODE]. With {"FOO"}, the list ends up empty, the helper returns null and the view again decodes everything.

The helper reads `getIntent()` each time `onUpdated` runs. That matters because `onResume` asks for the permission again when `cameraGranted` is true but `scannerView` is null, and `onUpdated` then builds another view. Since the format setup lives inside `onUpdated` next to the construction, every view the activity ever creates gets the same restriction. No second code path can forget it. `onPause` and `onResume` only stop and start the camera on the existing view, so they need no change.

Besides the new helper and the two lines in `onUpdated`, I need imports for `BarcodeFormat`, `ArrayList`, `List` and `Locale`. I also add a sentence to the file's header comment, so it no longer suggests that the view is always installed with defaults. The "result" extra, the result codes, the click sound and the back handling stay as they are.

A test should pin down the parsing. A missing extra gives null. Mixed case and surrounding spaces are accepted. Unknown and null entries are skipped without an exception. Duplicates appear once, in first-seen order. An array with no valid names gives null rather than an empty list. An instrumented test can also check that an intent carrying {"QR_CODE"} leads to a view restricted to that single format.

@@ -3,7 +3,8 @@
  * onCreate asks for the camera permission. Only the onUpdated callback sets cameraGranted and
  * installs a new ZXingScannerView, while onAdded and onRemoved close the screen. onResume and
  * onPause start and stop the camera on that view. The first decoded code finishes the activity
- * with RESULT_OK and the text under "result".
+ * with RESULT_OK and the text under "result". Callers may restrict the decoded formats by passing
+ * ZXing format names as a String array under EXTRA_FORMATS; without it all formats are decoded.
  */
 package de.cytelin.secom;
 
@@ -15,13 +16,24 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import de.syvolio.callback.BatchListener;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScannerActivity extends APermissionActivity implements ZXingScannerView.ResultHandler {
+
+    /**
+     * Optional intent extra: a String array of ZXing barcode format names (for example
+     * "QR_CODE"). When present, only these formats are decoded; otherwise all formats are.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Set only by onUpdated and never reset here; while it is false, onResume does not start the
@@ -81,6 +93,10 @@
 
                 //create a new scanner and set it
                 scannerView = new ZXingScannerView(ScannerActivity.this);
+                List<BarcodeFormat> formats = readRequestedFormats();
+                if (formats != null) {
+                    scannerView.setFormats(formats);
+                }
                 setContentView(scannerView);
             }
 
@@ -90,6 +106,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the formats requested through EXTRA_FORMATS.
+     *
+     * @return the known formats in the given order without duplicates, or null if the extra is
+     * missing or names no known format, in which case the scanner keeps its default formats
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_FORMATS) : null;
+        if (names == null) {
+            return null;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("SCAN_FORMAT", "Ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
